If the protection screen is recreated while a permission setup is under way, for example by a rotation or because the system reclaimed the app while settings were open, it forgets which feature was being set up and how far the user got. The permission result then arrives with no setup to continue. An interrupted setup should carry on from the same point after recreation.

The progress of a setup lives in two plain instance fields. permissionIndex starts at -1 and currentFlow starts at Permission.Feature.None, and the comment on currentFlow says onPermissionResult reads it to pick the next request and the final page or dialog. Nothing around these fields or the result handlers carries them over to a new instance. Android can replace this activity while another screen or a permission prompt is in front of it, and it then delivers the pending result to the replacement. That replacement calls onPermissionResult with a valid request code but with fields that say no setup is running.

Take a user who is in the CallBlock_Onboard setup with permissionIndex at 2 when the device rotates under a permission prompt. Today the new instance has currentFlow at None and permissionIndex at -1 when the answer comes in, so the next step is chosen for no feature at all. With the saved state, the new instance gets CallBlock_Onboard and 2 back first, and the answer continues the same setup after that entry. If no setup was started, None and -1 are saved and come back as None and -1, so an idle screen is recreated exactly as it is now.

I use the activity's instance state because it covers both a configuration change and the loss of the process, and because it disappears once the user really leaves the screen. A static field would not survive the process being killed. A stored preference would survive too long and could revive an old setup on a fresh visit. Restoring in onRestoreInstanceState keeps reading and writing side by side, and the platform calls it before it delivers activity or permission results, which is the order this needs. The feature goes into the bundle as its enum constant name, the same form showFinishPage already uses for its extra.

A bundle without these keys, such as one left by an earlier version of the app, has to be harmless, so both reads fall back to the fields' starting values. A feature constant that is renamed between saving and restoring would make valueOf throw, but that needs an app update in the middle of a setup, and I accept it. I only restore the position in the setup. An explanation dialog that was open at the time does not come back, and the user can press the setup button again, which probably starts that feature from the beginning. The comment on currentFlow also has to change, since a button press is no longer the only way it leaves None.

A test should start a setup, recreate the activity before the result arrives, and check that the following request belongs to the same feature and comes after the saved position. A second one should recreate an idle screen and find None and -1. It is also worth checking by hand that the time recorded for a request behaves sensibly after the process has been killed, because I expect the result handling to look at it.

@@ -114,9 +114,16 @@
   private int permissionIndex = -1;
   /**
    * Feature whose permission flow is running. onPermissionResult reads it to pick the next request
-   * and the final page or dialog. It stays None until a setup button is pressed.
+   * and the final page or dialog. It stays None until a setup button is pressed or a saved flow is
+   * restored after the screen was recreated.
    */
   private Permission.Feature currentFlow = Permission.Feature.None;
+  /**
+   * Instance-state keys for the two fields above, so a running permission flow survives the
+   * recreation of this screen.
+   */
+  private static final String STATE_PERMISSION_INDEX = "state_permission_index";
+  private static final String STATE_CURRENT_FLOW = "state_current_flow";
 
   /**
    * Handler for the permission polling loop, created on the first startPermissionObserver call. It
@@ -365,6 +372,25 @@
     // grantResults are ignored here too. Runtime and settings-based requests share one path keyed
     // only by requestCode.
     onPermissionResult(requestCode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while a permission dialog or settings page is in front of it.
+    // The result then goes to the new instance, which needs the flow and its position.
+    outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+    outState.putString(STATE_CURRENT_FLOW, currentFlow.name());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before any pending result is delivered, so onPermissionResult continues the restored
+    // flow. Missing keys give the same values as a fresh screen.
+    permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, -1);
+    currentFlow = Permission.Feature.valueOf(
+            savedInstanceState.getString(STATE_CURRENT_FLOW, Permission.Feature.None.name()));
   }
 
   private void showFinishPage(Permission.Feature feature) {
